Until the diary tabs become available, the diary screen looks broken: the top bar shows only the app bar, the area below it is blank, and nothing tells the user that something is still coming. When the tabs arrive, the top bar suddenly grows and pushes the content down. While the tabs are missing, show a calm animated placeholder in place of both the tab row and the page content, respecting the scaffold's padding. Screen readers should be told once that progress is under way. As soon as the tabs exist, they and their pages must appear and behave as they do today.

The screen depends on `state.pagerState`, which is nullable. `DiaryTabsTopBar` and `DiaryTabsContent` both read it through `?.let`, so while it is null neither of them emits anything for that part of the layout. The top bar ends after `NpTopAppBar`, and the content area has no child at all. The existing comments state this openly, so it is a gap in what the user sees rather than a crash.

The most likely reason for a null `pagerState` is that the tabs have not been loaded yet, since a pager needs to know its pages. During that time the user gets an app bar over an empty screen, which is indistinguishable from a screen that has no data or has failed. There is also a layout jump: the `Column` in the top bar gains a whole tab row in one frame once `pagerState` is set, and the scaffold then probably passes a larger top padding to the content.

I want the null case to be a real branch in both places. I read `state.pagerState` into a local `val` and use `if`/`else`: the non-null branch calls `DiaryTabs` or `DiaryTabsPage` with the same arguments as before, and the other branch calls a placeholder. The local value matters because `pagerState` belongs to another class, and a property that is observable or has a getter cannot be smart-cast after a null check. Chaining `?: DiaryTabsPlaceholder()` onto the `let` would also work, but only because the block returns `Unit`, and that is too subtle for a choice between two pieces of UI.

I considered one spinner in the middle of the content instead. It would be shorter, but it would leave the top bar without its second row, so the jump would remain. It would also not hint at what is about to appear. A strip where the tabs will be and a few card outlines where the page will be solve both problems, and each piece can live beside the composable it stands in for.

The strip, `DiaryTabsPlaceholder`, is a full-width `Row` with a fixed height of 48dp on `NpTheme.colors.surface`. I expect 48dp to be close to the height of the real row, because that is the usual height of a tab with a single line of content, but the tab slot is built elsewhere, so this still has to be checked on a device. If the real row is taller, the jump shrinks to the difference instead of disappearing.

Inside the strip, each cell imitates a tab item: a square for the icon and a bar for the name. `DiaryTabItem` currently writes its icon measurements as literals, 24dp for the size and 6dp for the end padding. If I repeated those literals in the placeholder, the two would drift apart the first time someone adjusted the icon. I therefore move them into `TabIconSize` and `TabIconSpacing` and use them in both places. The values are the same, so the real tab icon is drawn exactly as it is now.

The number of cells has to be a guess, because without a `pagerState` there is nothing in this composable to count. I choose three and say so in a comment. On a screen 360dp wide each cell gets 120dp, while its shapes need 24 + 6 + 56 = 86dp, so they fit without being squeezed. If the real number differs, the cells are replaced by tabs of another width, which is a much smaller surprise than a row appearing from nothing.

For the content, `DiaryContentPlaceholder` draws five card outlines in a `Column`. It must honour `contentPadding`, otherwise the first cards would lie under the top bar. The present code hands that value on to `DiaryTabsPage`, and the placeholder applies it directly as padding, followed by its own 16dp margin. With a top padding of 112dp, for example, the first card starts 128dp below the top of the content area, where today nothing is drawn.

Height needs a thought as well. Five cards of 72dp with four gaps of 12dp take 408dp, or 440dp with the margin. In landscape there may be less room than that. The `Column` does not scroll, so it gives the last cards only the height that remains, and they become shorter or vanish. That is acceptable for a decoration, and it is better than letting the user scroll something that is about to be replaced.

The pulse comes from an infinite transition that moves between 1 and 0.4 in 800 ms and then reverses. The shapes use `onSurface` at an alpha of 0.12, so their effective opacity is 0.12 at the start, 0.048 after 800 ms and 0.12 again after 1600 ms. I read the animated value inside the `graphicsLayer` block, which means each frame only updates the layer and does not recompose the shapes. In the strip the layer comes after `background`, so the surface colour stays steady and only the shapes fade. Once `pagerState` arrives, the placeholders leave composition and their transitions stop with them.

Accessibility is easy to forget here, because plain boxes carry no semantics and a screen reader would still find an empty screen. I put `progressSemantics()` on the content placeholder, which marks it as indeterminate progress. The strip does not get it, because two progress nodes for one wait would be announced twice. I do not add a text label, since that would need a translated string resource and the standard progress semantics already carry the meaning.

Change-tab events need care too. The placeholder strip handles no events and takes no `state`, so it cannot consume one that arrives early. Those events should stay with the real tabs, which are the only composable here that receives a page index; a strip that swallowed one would lose a requested tab. Nothing in the placeholders is clickable, so a tap during the wait has no effect.

One limit remains. If loading fails and `pagerState` stays null for good, the placeholder pulses forever, whereas today the screen stays blank forever. Neither is a proper error state, and these composables receive nothing that separates a failure from a wait, so whether the state can stay null still has to be checked. A very fast load will show the outlines for a few frames. I accept that instead of adding a delay, because the delay would bring the jump back for every load slower than it.

A Compose test should pin down both branches. With `pagerState` null, the content should contain exactly one node with indeterminate progress, and its first card should lie below the given top padding. With a pager on page 1, `DiaryTabs` should receive 1 as its selected index and no progress node from the placeholder should exist. The most valuable case starts with null and then sets `pagerState`: the placeholder should disappear and the pager should take its place without any further trigger.

@@ -9,6 +9,11 @@
 package ru.dorretro.feature.diaries.tabs
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,11 +22,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -33,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -108,10 +117,13 @@
             navigationIcon = DiaryTabsScreenDiaryTabsTopBarClosure1x2(state),
             actions = DiaryTabsScreenDiaryTabsTopBarClosure1x3(state),
         )
-        // The tabs are drawn only once pagerState exists; until then the top bar shows just the
-        // app bar. The pager's currentPage becomes the selected tab index.
-        state.pagerState?.let {
-            DiaryTabs(state, it.currentPage)
+        // The tabs are drawn only once pagerState exists; until then a placeholder strip holds
+        // their place under the app bar. The pager's currentPage becomes the selected tab index.
+        val pagerState = state.pagerState
+        if (pagerState != null) {
+            DiaryTabs(state, pagerState.currentPage)
+        } else {
+            DiaryTabsPlaceholder()
         }
     }
 }
@@ -166,12 +178,120 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues
 ) {
-    // Like the tab row, the pager is omitted while pagerState is null, which leaves the content
-    // area empty.
-    state.pagerState?.let {
-        DiaryTabsPage(state, it, modifier.fillMaxSize(), contentPadding)
-    }
-}
+    // Like the tab row, the pager is replaced by a placeholder while pagerState is null.
+    val pagerState = state.pagerState
+    if (pagerState != null) {
+        DiaryTabsPage(state, pagerState, modifier.fillMaxSize(), contentPadding)
+    } else {
+        DiaryContentPlaceholder(modifier.fillMaxSize(), contentPadding)
+    }
+}
+
+// region -- Placeholders
+
+// Shared by the real tab item and its placeholder, so that both keep the same proportions.
+private val TabIconSize = 24.dp
+private val TabIconSpacing = 6.dp
+
+// The real number of tabs is not known before pagerState exists, so this is only a guess.
+private const val PLACEHOLDER_TAB_COUNT = 3
+private const val PLACEHOLDER_CARD_COUNT = 5
+
+@Composable
+private fun DiaryTabsPlaceholder(modifier: Modifier = Modifier) {
+    val pulse = rememberPlaceholderPulse()
+    // The layer comes after the background, so only the shapes fade and the surface stays steady.
+    // Change-tab events are not handled here; they wait for the real tabs.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(NpTheme.colors.surface)
+            .graphicsLayer { alpha = pulse.value },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(PLACEHOLDER_TAB_COUNT) {
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderShape(
+                    Modifier
+                        .padding(end = TabIconSpacing)
+                        .size(TabIconSize)
+                )
+                PlaceholderShape(Modifier.size(width = 56.dp, height = 12.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun DiaryContentPlaceholder(
+    modifier: Modifier,
+    contentPadding: PaddingValues
+) {
+    val pulse = rememberPlaceholderPulse()
+    // Only this placeholder carries progress semantics, so screen readers announce the wait once.
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .padding(contentPadding)
+            .padding(16.dp)
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            DiaryCardPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun DiaryCardPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderShape(Modifier.size(48.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderShape(Modifier.fillMaxWidth().height(16.dp))
+            PlaceholderShape(Modifier.fillMaxWidth(0.6f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderShape(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(color = NpTheme.colors.onSurface.copy(alpha = 0.12f))
+    )
+}
+
+// Returns the animated state itself, so callers can read it in the layer block and avoid a
+// recomposition on every frame.
+@Composable
+private fun rememberPlaceholderPulse() =
+    rememberInfiniteTransition(label = "placeholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholderPulse"
+    )
+
+// endregion
 
 @Composable
 internal fun DiaryTabsPage(
@@ -226,8 +346,8 @@
                 model = tab.iconUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 6.dp)
-                    .size(24.dp),
+                    .padding(end = TabIconSpacing)
+                    .size(TabIconSize),
                 colorFilter = if (selected)
                     ColorFilter.tint(NpTheme.colors.primary)
                 else
